Once the chat sends a message, the text is handed to the handler and the chat is cleared straight away. There is no way to get an earlier message back, so resending or fixing a line means typing it all again. Please keep a short history of the texts that were actually sent. Callers should be able to step back through it and forward again into the chat, and stepping past the newest entry should restore whatever was being typed. Callers should also be able to read and clear that history. A click refused by the one-second limit must not be recorded.

In the send branch of `handleEvent`, the code reads the chat text with `chat.Class_ae()` and passes it to `handler.Class_aa` together with `message`. It then calls `chat.Class_aa("")` and resets `inputField.Class_aa`. The comment there says that clearing after the hand-off means the next send starts from empty text. So once a message goes out, nothing in the object remembers it. The only copy left is whatever the handler keeps. A player who wants to repeat or correct the last line has to type it again.

The object already has a clear point where "this text was really sent" can be decided. That point is after the `handler` null check and after the `compare(currentTime - lastSentTime, 1000L)` test, at the moment `lastSentTime` is updated. A click rejected by the limit returns before that point, and so does a click with no handler installed. Recording the text there means the history holds only what reached the handler, which is what I want.

I keep the history on the instance, not in a static. `getInstance` creates one object lazily, and `clearInstance`/`clears` drop it. Tying the history to that object means it goes away with the object, and nothing new has to be cleared in those two methods. I only extend their doc comment so it says the history is dropped too.

The storage is a plain `ArrayList<String>`, oldest first, capped at a fixed limit of 50. When an add goes over the cap, index 0 is removed. Fifty is enough for recall and small enough that a long session cannot grow it without bound. The file has no imports today, so `java.util.ArrayList`, `java.util.List` and `java.util.Collections` become new imports after the package line. I also extend the header comment to describe the feature.

For browsing I use an index, `historyCursor`. It equals `sentHistory.size()` when the user is not browsing, and lower values point at an entry. That makes "not browsing" the state after every send and every `open`, with no separate flag.

Stepping back from that position first saves the current chat text into `historyDraft`. It then decrements the cursor and puts the entry into the chat through `chat.Class_aa(String)`, the same call the send branch already uses with a string. Stepping forward increments the cursor. When it reaches the end, the saved draft goes back into the chat. Both methods return a boolean. At the oldest entry, or when not browsing, they return false and change nothing, so a key binding can tell whether anything happened.

The send branch needs one structural change. Today `chat.Class_ae()` is evaluated inline as the handler's first argument. I read it into a local `sentText` first, pass that to the handler, and then record it. `Class_ae()` is still called exactly once, before the handler, so the handler sees the same value as today. Recording happens after the hand-off and before the clear, so the clear still leaves the chat empty as the existing comment describes.

Recording skips empty or null text, because a blank line is not worth recalling. It also skips a text equal to the newest entry, so pressing send repeatedly on the same line does not fill the history with copies. In every case it ends by resetting the cursor to the end and dropping the draft. A send made while browsing therefore ends the browse, and the next step back starts from the newest entry.

Both `open` overloads reset the browsing state as well. They set `message` and `chat.Class_ag` and may make the chat visible. A fresh open should not continue a browse left over from last time, and a stale draft should not be restored into a new session. I put the reset after the `chat.Class_ag` assignment in each overload, so it runs in every case, just as those assignments do. It does not touch `handler` or `visible`, so the three-argument form still installs the handler only under its existing condition.

I considered recording in `handleEvent` before the cooldown check, or keeping the history inside the handler. Recording before the check would store clicks that never reached anyone. Pushing the job to each `Class_bq` implementation would repeat it for every handler, and the handlers cannot restore the chat's own draft. The chat object owns the text, so it is the natural owner of its history.

For reading the history I return an unmodifiable copy. A caller cannot then break the cursor invariant by mutating the list underneath it. `clearSentHistory` empties the list and resets browsing, so the cursor goes back to 0, which equals the new size.

Here is an example under the present lines. The last send was at 5000 ms and the text is "hi". A click at 6000 passes the limit, the handler gets "hi", and the chat is cleared. Nothing remains to recall. Under the new lines the same click also leaves the history as ["hi"] with the cursor at 1. If the user has since typed "dr", one step back stores "dr" as the draft, moves the cursor to 0 and puts "hi" in the chat, returning true. A second step back returns false. One step forward moves the cursor to 1 and puts "dr" back. Another forward step returns false.

Second example: with the last send at 5000 ms, a click at 5600 gives 600, which is below 1000. The branch returns before `lastSentTime` moves, exactly as today. The history is left untouched because the return comes before recording. If the text sent at 6000 equals the newest entry, the history length stays the same.

A test should pin down several things. Only handler-accepted sends are recorded. Empty texts and consecutive duplicates are skipped. The cap drops the oldest entry. Stepping back then forward restores the typed draft. Both step methods return false at their bounds. A send or either `open` ends browsing. The getter's list cannot be modified. Finally, after `clearInstance` and `init`, a newly created object starts with an empty history.

@@ -5,9 +5,15 @@
  * control built with ints[1] hands the chat text and message to the installed Class_bq at most
  * once per second. A press on the one built with ints[3] can hide the chat and notify that
  * handler. ints is filled during class initialization, before any instance exists, because the
- * field initializers and the constructor read it.
+ * field initializers and the constructor read it. Each text that a send hands to the handler is
+ * also kept in a short per-instance history, which recallPrevious and recallNext step through so
+ * an earlier message can be put back into the chat and sent again.
  */
 package k;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatManager implements Class_fd {
     private static ChatManager instance;
@@ -31,6 +37,21 @@
      * 1000 ms past it.
      */
     private long lastSentTime = 0L;
+    /**
+     * Texts that a send handed to the handler, oldest first, at most HISTORY_LIMIT of them.
+     */
+    private final List<String> sentHistory = new ArrayList<String>();
+    /**
+     * Position while stepping through sentHistory; equal to sentHistory.size() when not browsing.
+     */
+    private int historyCursor = 0;
+    /**
+     * The text that was in the chat when browsing started, put back when stepping past the newest
+     * entry.
+     */
+    private String historyDraft = null;
+
+    private static final int HISTORY_LIMIT = 50;
 
     private static int[] ints;
 
@@ -75,6 +96,8 @@
             visible = ints[2] != 0;
         }
         chat.Class_ag = s;
+        // A fresh open never continues an earlier browse through the sent history.
+        resetHistoryBrowsing();
     }
 
     /**
@@ -91,6 +114,7 @@
             }
         }
         chat.Class_ag = inputFieldText;
+        resetHistoryBrowsing();
     }
 
     public final void render(Class_gh scaledResolution) {
@@ -111,7 +135,11 @@
                         return;
                     }
                     lastSentTime = currentTime;
-                    handler.Class_aa(chat.Class_ae(), message);
+                    String sentText = chat.Class_ae();
+                    handler.Class_aa(sentText, message);
+                    // Only texts that actually reached the handler are remembered, so a click
+                    // rejected by the one-second limit leaves the history as it was.
+                    rememberSent(sentText);
                     // Clearing after the hand-off means the next send starts from empty text.
                     chat.Class_aa("");
                     inputField.Class_aa = Class_dv.Class_bm;
@@ -133,6 +161,77 @@
         }
     }
 
+    /**
+     * Puts the next older sent text into the chat. The first step saves the text currently in the
+     * chat so recallNext can restore it. Returns false, changing nothing, when there is no older
+     * entry.
+     */
+    public final boolean recallPrevious() {
+        if (isZero(historyCursor)) {
+            return false;
+        }
+        if (historyCursor == sentHistory.size()) {
+            historyDraft = chat.Class_ae();
+        }
+        historyCursor--;
+        chat.Class_aa(sentHistory.get(historyCursor));
+        return true;
+    }
+
+    /**
+     * Steps toward the newest sent text; stepping past it puts the saved text back. Returns false,
+     * changing nothing, when not browsing.
+     */
+    public final boolean recallNext() {
+        if (historyCursor >= sentHistory.size()) {
+            return false;
+        }
+        historyCursor++;
+        if (historyCursor == sentHistory.size()) {
+            if (isSet(historyDraft)) {
+                chat.Class_aa(historyDraft);
+            }
+            historyDraft = null;
+        } else {
+            chat.Class_aa(sentHistory.get(historyCursor));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the remembered texts, oldest first, as a list that cannot be changed.
+     */
+    public final List<String> getSentHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(sentHistory));
+    }
+
+    public final void clearSentHistory() {
+        sentHistory.clear();
+        resetHistoryBrowsing();
+    }
+
+    /**
+     * Skips empty texts and a repeat of the newest entry, drops the oldest entry past
+     * HISTORY_LIMIT, and always ends any browse in progress.
+     */
+    private void rememberSent(String sentText) {
+        if (isSet(sentText) && !isZero(sentText.length())) {
+            int last = sentHistory.size() - 1;
+            if (last < 0 || !sentHistory.get(last).equals(sentText)) {
+                sentHistory.add(sentText);
+                if (sentHistory.size() > HISTORY_LIMIT) {
+                    sentHistory.remove(0);
+                }
+            }
+        }
+        resetHistoryBrowsing();
+    }
+
+    private void resetHistoryBrowsing() {
+        historyCursor = sentHistory.size();
+        historyDraft = null;
+    }
+
     public static void init() {
         initConstants();
     }
@@ -202,7 +301,8 @@
 
     /**
      * clearInstance and clears do the same thing; afterwards init must run again before
-     * getInstance builds a new object, since construction reads ints.
+     * getInstance builds a new object, since construction reads ints. The sent history belongs to
+     * the dropped object, so the new one starts with an empty history.
      */
     public static void clearInstance() {
         ChatManager.instance = null;
